The detail list groups only consecutive records by day. If a record of another day lies between two records of the same day, that day appears as two sections, each with its own header and totals covering only part of the day. A caller whose records are not strictly ordered by date cannot get a correct daily total.

Let callers ask for exactly one section per day, placed where the day first occurs, with its records in input order and totals over all of them. Callers that do not ask must get the same sections as today.

createPinFrom turns a flat record list into day sections, and it decides where a section starts by comparing each record's day key with the key of the record just before it. The only memory it has of earlier days is lastDayTime, which starts at -1. It has no way to notice that a day has already been given a section, so a day that comes back later is treated as a new one. The Javadoc says as much: same-day records separated by another day's record end up in two sections.

That is harmless while the input is sorted by date, because each day is then a single run. It goes wrong when the order is anything else, for example by time of entry with a backdated record in the middle. The header of each of the two sections then carries totals for its own run only, so neither shows what happened on that day, and nothing in the result says that the day is split.

Take three records dated 5 May, 4 May and 5 May, in that order. Today the key changes at every record, so the result is three sections of one record each, headed 5 May, 4 May and 5 May. With merging asked for, the result should be two sections: 5 May holding the first and third records with totals over both, then 4 May with its single record. For input ordered 5 May, 5 May, 4 May, both ways give the same two sections.

I make this a choice and not a new default. The home fragment returns the result of the one-argument call directly, and its output should not change because another caller wants something different. So createPinFrom(List) keeps its signature and its documented grouping and simply passes false to a two-argument form that takes mergeSameDay. With false, the walk runs over the very list it was handed, and the sections come out as they do now.

The most direct idea is to remember the sections by day inside the walk and reopen one when its day returns. The trouble is the running sums. total, mIncomeNum and mOutcomeNum are locals that belong to the section currently open, and they are written into the header when that section closes. Reopening a section would mean restoring those sums from somewhere, or moving the totalling out of the walk altogether. That is a larger rewrite of arithmetic that is correct already.

Gathering the records by day before the walk avoids this. Once all records of a day stand next to each other, the rule "a new key opens a new section" gives exactly one section per day, and the existing totalling covers the whole day without knowing anything about the option. The price is a second pass over the records and some temporary lists, paid only when merging is asked for. For a list meant for display that is probably negligible.

Sorting by date would also bring equal days together, but it does more than is wanted. It would impose a direction on the days, newest or oldest first, and the caller may have chosen another order deliberately. A LinkedHashMap from day key to records keeps the days in the order in which they first occur, and each day's list keeps its records in input order. The flattened result goes into a fresh list, so the caller's own list is not reordered behind its back.

Both passes must agree on what a day is. If gathering used one rule and the walk another, a day could still be split, or two days could be interleaved within the gathered list. The key is currently computed inline: set the calendar to the record's date, run DateUtil.setDayZeroTime, read the millis. I move those three calls into getDayTime and use it in both places, so there is a single definition. The calendar is passed in and reused, as the loop does already.

The edge cases follow from where gathering happens. It sits after the check for null or empty input, so such input still gives an empty list in either mode and the gathering never sees it. A single record yields a single section either way. A record with no date fails while its key is being computed, as it does today. In merging mode that failure merely comes earlier, during gathering and not during the walk.

The option works within one input list. The adapter's setmDatas takes an append flag, so lists are probably loaded in parts, and a day that straddles two parts would still get a section from each call. Joining those is a separate matter for whoever holds the earlier sections. The adapter also reads the last record of a section's chargeItemDatas. If that record serves as a paging position, a caller switching merging on should check it, since the last record of the last section need not be the last record of the input any more.

The header comment needs correcting as well. It says the records are walked once, which stops being true when they are gathered first, so it should describe the gathering step and why it comes before the walk. The Javadoc of the one-argument method remains accurate as it stands. The new form needs its own text that fixes the placement of a merged section, the order of its records and the reach of its totals, because those are the points a caller has to rely on.

A test should pin the 5 May, 4 May, 5 May input in both modes: three sections for the one-argument call and for false, two for true, with the merged section first and its records in input order. It should check that the record count and sums in the merged header cover both records, and that the input list keeps its order afterwards. Already grouped input should give matching sections in both modes, and null and empty input an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's section of the detail list, made of its DayTotalData header and its records, and
- * builds those sections from a flat record list. createPinFrom walks the records once, opening a
+ * builds those sections from a flat record list. createPinFrom walks the records in order, opening a
  * new section each time the day changes and filling in the previous section's totals when that
- * section closes.
+ * section closes. When one section per day is asked for, the records are gathered by day first, so
+ * that the walk meets each day only once.
  */
 package com.lormevio.accounting.jz.home;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TallyDetailBean {
 
@@ -41,6 +44,18 @@
      * up in two sections. Null or empty input gives an empty list.
      */
     public static List<TallyDetailBean> createPinFrom(List<ChargeItemData> pdatas) {
+        return createPinFrom(pdatas, false);
+    }
+
+    /**
+     * Groups records by day like {@link #createPinFrom(List)}. With mergeSameDay set, all records
+     * of a day share one section even when other days lie between them: the section stands where
+     * the day first occurs, keeps its records in input order, and its totals cover all of them.
+     *
+     * @param mergeSameDay true for one section per day, false for one per run of same-day records
+     */
+    public static List<TallyDetailBean> createPinFrom(List<ChargeItemData> pdatas,
+                                                      boolean mergeSameDay) {
         List<TallyDetailBean> datas = new ArrayList<>();
         if (pdatas == null || pdatas.size() == 0) {
             return datas;
@@ -48,6 +63,9 @@
 
         long lastDayTime = -1;
         Calendar calendar = Calendar.getInstance();
+        // Gathering puts the records of a day next to each other, so the walk below opens only one
+        // section for it.
+        List<ChargeItemData> records = mergeSameDay ? gatherByDay(pdatas, calendar) : pdatas;
         double total = 0;//总额
         double mIncomeNum = 0;
         double mOutcomeNum = 0;
@@ -61,12 +79,8 @@
         List<ChargeItemData> mListPin = null;
 
         int rcCount = 0;
-        for (ChargeItemData cid : pdatas) {
-            // Each record's date is passed through DateUtil.setDayZeroTime, and the resulting
-            // millis serve as the day key compared with lastDayTime.
-            calendar.setTime(cid.getDate());
-            DateUtil.setDayZeroTime(calendar);
-            long timeNow = calendar.getTimeInMillis();
+        for (ChargeItemData cid : records) {
+            long timeNow = getDayTime(calendar, cid);
             if (timeNow != lastDayTime) {
                 // Writes the totals of the day being closed into its DayTotalData. That object is
                 // already in datas, so filling it in place updates the section.
@@ -114,6 +128,40 @@
         return datas;
     }
 
+    /**
+     * Returns the records reordered so that those of one day stand together. Days follow in the
+     * order of their first record, and the records of a day keep their input order. The given list
+     * is left as it is.
+     */
+    private static List<ChargeItemData> gatherByDay(List<ChargeItemData> pdatas, Calendar calendar) {
+        Map<Long, List<ChargeItemData>> days = new LinkedHashMap<>();
+        for (ChargeItemData cid : pdatas) {
+            long dayTime = getDayTime(calendar, cid);
+            List<ChargeItemData> dayRecords = days.get(dayTime);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(dayTime, dayRecords);
+            }
+            dayRecords.add(cid);
+        }
+
+        List<ChargeItemData> gathered = new ArrayList<>(pdatas.size());
+        for (List<ChargeItemData> dayRecords : days.values()) {
+            gathered.addAll(dayRecords);
+        }
+        return gathered;
+    }
+
+    /**
+     * Returns the day key of a record: the millis of its date after DateUtil.setDayZeroTime. The
+     * given calendar is overwritten.
+     */
+    private static long getDayTime(Calendar calendar, ChargeItemData cid) {
+        calendar.setTime(cid.getDate());
+        DateUtil.setDayZeroTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface TYPE {
 
